The battery effect in the player status mixes three things in one block: receiving broadcasts, the Android-version-specific way of registering a receiver, and seeding the first value. The lifecycle is hard to follow because of the registration detail. Make the effect read as register, seed and dispose, with registration handled on its own. The battery values shown, and when they appear, must not change.

The DisposableEffect builds an IntentFilter, creates the receiver, branches on SDK_INT to pick a registerReceiver overload, keeps the result in stickyIntent, and then converts that into the first BatteryStatus. Only creating the receiver, seeding the state and unregistering concern the composable's lifecycle. The filter, the export flag and the lint suppression are platform details, yet they take up a good share of the effect and push onDispose further away from the receiver it unregisters. Nothing is computed wrongly today; the problem is purely one of structure.

I move those details into a private Context extension, registerBatteryReceiver, which takes the receiver and returns the BatteryStatus held in the sticky broadcast. Returning the status instead of the raw Intent means the effect no longer needs an intermediate variable, and the null handling for a missing sticky intent sits beside the call that can return null. The receiver itself stays in the effect, because its onReceive writes to state and onDispose needs the same instance to unregister it.

I considered collapsing the two registerReceiver calls into one by choosing a flags value, with zero for older versions. The overload that takes flags only exists from API 26, and the minimum SDK would still have to be checked before relying on it, so I keep both branches exactly as they are. Replacing the effect with produceState would also be shorter, but its producer runs in a coroutine, so the seed would no longer be written synchronously inside the effect. That is a change in timing I do not want in a refactor.

Take a device on API 34 whose sticky intent has a usable level and reports BATTERY_STATUS_FULL. Today the first branch registers with RECEIVER_NOT_EXPORTED, and the conversion yields a BatteryStatus with isCharging true, which goes into state.value. With the extension, the same branch runs, the same conversion happens before it returns, and state.value gets an equal status. On API 30 with no sticky intent, the two-argument overload returns null, the safe call gives null, and state.value is set to null both before and after. An intent without a usable level also still gives null, since toBatteryStatus is unchanged.

Registration still happens on appContext, and onDispose unregisters from that same context, so the pairing holds. The extension is private and rememberBatteryStatus keeps its signature, so callers notice nothing. The comment about the export flag moves along with the branch it explains, and the seeding comment is reworded because the effect no longer calls registerReceiver directly. A test should go through the composable with a fake application context: it should pin the value seeded from a sticky intent, the null result without one, an update from a later broadcast, and that the receiver that was registered is the one unregistered on disposal. Running it on API 32 and API 33 would cover both sides of the TIRAMISU comparison.

@@ -35,6 +35,22 @@
     return BatteryStatus(percent, isCharging)
 }
 
+/**
+ * Registers the receiver for battery broadcasts and returns the status from the most recent sticky
+ * one, or null when there is none or it lacks a usable level.
+ */
+private fun Context.registerBatteryReceiver(receiver: BroadcastReceiver): BatteryStatus? {
+    val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    // API 33+ takes an explicit export flag; the receiver is registered as not exported.
+    val stickyIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        @Suppress("UnspecifiedRegisterReceiverFlag")
+        registerReceiver(receiver, filter)
+    }
+    return stickyIntent?.toBatteryStatus()
+}
+
 @Composable
 fun rememberBatteryStatus(context: Context): BatteryStatus? {
     val appContext = context.applicationContext
@@ -45,7 +61,6 @@
     }
     // Keyed by appContext so the receiver re-registers when it changes.
     DisposableEffect(appContext) {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Each later broadcast replaces the whole value, including with null when that
@@ -53,15 +68,8 @@
                 state.value = intent.toBatteryStatus()
             }
         }
-        // API 33+ takes an explicit export flag; the receiver is registered as not exported.
-        val stickyIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            appContext.registerReceiver(receiver, filter)
-        }
-        // Seed synchronously: registerReceiver returns the most recent sticky battery broadcast.
-        state.value = stickyIntent?.toBatteryStatus()
+        // Seed synchronously: registering returns the status from the latest sticky broadcast.
+        state.value = appContext.registerBatteryReceiver(receiver)
         // Runs on leaving composition or on an appContext change, so the old receiver is removed
         // before a new one is registered.
         onDispose { appContext.unregisterReceiver(receiver) }
